Every plain texture in the game (font pages, logos, line art, gradient) is always loaded with linear filtering. Nothing lets the game choose crisp nearest-neighbour sampling for sharp pixel art, or mipmapped filtering for textures that are drawn much smaller than their size and shimmer without mipmaps. The filter should be selectable when the asset holder is created, with today's linear smoothing kept as the default so existing setups look the same. Code that needs to know the choice should be able to read it back. Mipmap choices must still give valid magnification settings.

At present `loadResources` builds one `TextureLoader.TextureParameter` and hard-codes both `magFilter` and `minFilter` to `Texture.TextureFilter.Linear`. That single parameter object goes to every plain texture queued after it: the three font pages, both logos, the two line images and the gradient. The only constructor takes no arguments and just creates the `AssetManager`, so the caller has nothing to pass. Whoever builds an `Assets` gets linear smoothing whether or not it suits the target. Linear sampling blurs small art when it is scaled up. Without mipmaps it also aliases when large textures such as the big logo are drawn small.

The filter is a property of how this class queues textures, so the choice belongs here. I want a second constructor that takes a `Texture.TextureFilter` and stores it in a final field. The no-argument constructor will delegate to it with `Linear`. That keeps every existing call working unchanged: the game creates its holder with `new Assets()`, and a menu screen test subclasses it anonymously through the same no-argument constructor. Both keep exactly today's behaviour. A setter called after construction would be a trap. The filter is baked into the parameter when `loadResources` queues the files, and mipmaps can only be generated at load time. Taking the choice at construction time makes that ordering obvious. I will also add a plain getter, `getTextureFilter`, so rendering or settings code can see which mode is active.

One option is to accept separate min and mag filters. I prefer a single filter and derive the magnification side from it. OpenGL accepts only nearest or linear for magnification, and passing a mipmap constant there is invalid. If the caller had to supply both, it would be easy to pass `MipMap` for both and get broken textures. A small private static helper, `magFilterFor`, handles the mapping with a switch. `Nearest`, `MipMapNearestNearest` and `MipMapNearestLinear` sample nearest within a single mip level, so they map to `Nearest`. Every other value maps to `Linear`: `Linear`, `MipMap`, `MipMapLinearNearest` and `MipMapLinearLinear`. The middle word of the libGDX names is what decides sampling within a level, so that grouping matches what each filter does when magnifying.

The second piece is mipmap generation. A mipmap minification filter on a texture without mipmaps samples levels that do not exist. So `genMipMaps` on the parameter will be set from `textureFilter.isMipMap()`. For every non-mipmap choice, including the default, that stays false, which is the parameter's existing default, so nothing changes there.

Take the default case first. Today `new Assets()` gives `minFilter = Linear`, `magFilter = Linear` and no mipmaps. After the change `new Assets()` delegates with `Linear`. `magFilterFor(Linear)` falls into the default branch and returns `Linear`, and `isMipMap()` is false. The result is again `Linear`/`Linear`/no mipmaps, identical to now. Next, `new Assets(Texture.TextureFilter.MipMapLinearLinear)`: min becomes `MipMapLinearLinear`, mag becomes `Linear`, and `genMipMaps` becomes true. Each of the eight plain textures then loads with a full mip chain and trilinear minification. With `Nearest` the result is `Nearest`/`Nearest`/false, which gives hard pixel edges on the logos and line art.

The atlas is queued with default parameters, and its comment says the linear filter set above does not apply to it. That is still true, but the wording names a fixed linear filter that no longer exists. I will reword it to say the chosen filter does not reach the atlas. I am deliberately leaving the atlas alone. `TextureAtlas` textures are filtered by their own loader, and re-filtering them after load would change how the GUI skin looks for everyone, including default users. The comment above the parameter block also calls it linear filtering. It needs to say that the chosen filter, linear by default, applies to every plain texture that takes the parameter. The class header should mention the new constructor choice so the lifecycle summary stays complete.

The font pages deserve a thought. They pair with bitmap font files, and nearest filtering on fonts drawn at fractional scales can look jagged. That is exactly the trade-off a caller is now choosing, and the default is unchanged, so I will not special-case them. If it turns out that fonts should always stay linear, that becomes a separate parameter object later. I do not want to guess it now.

Null is not worth a dedicated guard here. A null filter would fail with a NullPointerException in the switch inside `magFilterFor` as soon as `loadResources` runs. That is an early, loud failure before any texture is used. The private helper is static and depends only on its argument, so it is easy to reason about on its own.

A test should pin down several things. It should check that `new Assets().getTextureFilter()` is `Linear`, and that the filter passed to the new constructor is returned unchanged. It should exercise the mapping for each enum value: `Nearest` and the two `MipMapNearest*` values give `Nearest`, and the rest give `Linear`. Since the helper is private, that is probably best observed by loading a texture under a headless backend and reading its mag filter. Finally, a mipmap choice should produce textures that report mipmapped min filters, while `Linear` and `Nearest` should not trigger mipmap generation.

@@ -3,7 +3,8 @@
  * uses. loadResources only queues files, and update must then be called repeatedly, with
  * getProgress available for a loading display, until it returns true. Only after that may get be
  * called for those names, which is how the font, skin and sound holders fetch their assets.
- * dispose releases everything the manager holds.
+ * dispose releases everything the manager holds. Plain textures use Linear filtering unless
+ * another filter is passed to the constructor.
  */
 package net.galtavan.sonic.tangled.utils;
 
@@ -22,8 +23,24 @@
      */
     private AssetManager assetManager;
 
+    /**
+     * Minification filter applied to every plain texture queued by loadResources. Mipmap filters
+     * also make those textures generate mipmaps when they load.
+     */
+    private final Texture.TextureFilter textureFilter;
+
     public Assets() {
+        this(Texture.TextureFilter.Linear);
+    }
+
+    /**
+     * Chooses how plain textures are filtered, for example Nearest for crisp pixel art or a
+     * mipmap filter for textures drawn well below their size. The filter is fixed when
+     * loadResources queues the textures.
+     */
+    public Assets(Texture.TextureFilter textureFilter) {
         assetManager = new AssetManager();
+        this.textureFilter = textureFilter;
     }
 
     /**
@@ -45,16 +62,21 @@
         return assetManager.getProgress();
     }
 
+    public Texture.TextureFilter getTextureFilter() {
+        return textureFilter;
+    }
+
     /**
      * Only queues the files; nothing is usable until update has reported completion.
      */
     public void loadResources() {
         //Raw resources
         TextureLoader.TextureParameter textureParameter = new TextureLoader.TextureParameter();
-        // Linear filtering smooths textures when they are scaled; it applies to every plain
-        // texture below that takes this parameter.
-        textureParameter.magFilter = Texture.TextureFilter.Linear;
-        textureParameter.minFilter = Texture.TextureFilter.Linear;
+        // The chosen filter (Linear by default) decides how textures look when scaled; it applies
+        // to every plain texture below that takes this parameter.
+        textureParameter.magFilter = magFilterFor(textureFilter);
+        textureParameter.minFilter = textureFilter;
+        textureParameter.genMipMaps = textureFilter.isMipMap();
 
         // These three textures are the font pages that FontsAndStyles pairs with their .fnt files.
         assetManager.load("36b.png", Texture.class, textureParameter);
@@ -69,8 +91,8 @@
 
         assetManager.load("gradient.png", Texture.class, textureParameter);
 
-        // The atlas is queued with default parameters, so the linear filter set above does not
-        // apply to it.
+        // The atlas is queued with default parameters, so the filter chosen above does not apply
+        // to it.
         assetManager.load("gui.pack", TextureAtlas.class);
 
         //music and sounds
@@ -83,6 +105,21 @@
         assetManager.load("drag_stop.mp3", Sound.class);
     }
 
+    /**
+     * OpenGL only accepts Nearest or Linear for magnification, so a mipmap filter is mapped to the
+     * filter it uses within a single mipmap level.
+     */
+    private static Texture.TextureFilter magFilterFor(Texture.TextureFilter minFilter) {
+        switch (minFilter) {
+            case Nearest:
+            case MipMapNearestNearest:
+            case MipMapNearestLinear:
+                return Texture.TextureFilter.Nearest;
+            default:
+                return Texture.TextureFilter.Linear;
+        }
+    }
+
     @Override
     public void dispose() {
         // Disposing the manager unloads all assets queued by loadResources.
